The bottom bar and start button should stay on screen for at least 300 ms once they slide in, so that the animation can be seen. Today the 300 ms wait counts from the previous hide, not from the moment the view appears. As a result, a view that has just appeared can be hidden almost at once, while in other cases the hide request is ignored and the view stays up until something asks again. Each view should get its full 300 ms, then hide if that is still wanted. Showing it again in the meantime should keep it visible.

With auto animation on, `setViewShowState` treats `mBottomContainer` and `mStartButton` alike. A hide request compares the current time with the timestamp of the last hide, and runs `bottomHide` only when more than 300 ms have passed. The Chinese comment beside that check states the intent: keep the view shown for at least 300 ms so that the animation is watchable. The check cannot deliver this, because nothing records when the view is shown. The show path only calls `bottomShow`.

This goes wrong in two ways. Take a hide at 1000 ms, a show at 1340 and a hide at 1350. The present check computes 350, which is over 300, so `bottomHide` starts 10 ms after the view began to appear. Now take a hide at 1000, a show at 1100 and a hide at 1200. The check computes 200, and the request is dropped. Nothing remembers it, so the view stays up until some later hide request arrives.

The minimum therefore has to be measured from the show, and a hide that comes too early has to be postponed instead of discarded. I record a show timestamp for each view just before `bottomShow`. A hide computes the time left as show timestamp plus 300 minus now. If that is positive, I post a `Runnable` with that delay which calls `setViewShowState` again with the same view and visibility. In the first example the time left is 290, so the hide runs at about 1640. In the second it is 200, so the hide runs at about 1400.

Simply replacing the hide timestamp with a show timestamp is tempting, but it loses something the present check does provide. Two hide requests in quick succession currently start only one hide animation, since the second falls within 300 ms of the first. I keep that check for repeated hides. A show resets the hide timestamp to 0, so the first hide after a show always passes. Without the reset, a hide and a show in the same millisecond would make a hide exactly 300 ms later fail the strict comparison.

A postponed hide must not outlive the wish behind it. Every request for one of these views first removes that view's pending `Runnable`. A show during the wait therefore cancels the hide, even when the view is already `VISIBLE` and no show animation is needed. Another hide during the wait computes a shorter delay towards the same moment, so repeated requests neither pile up nor push the hide further away. A show request on a view that is already `VISIBLE` does not restart the 300 ms, because the view did not newly appear.

Going back through `setViewShowState`, instead of calling `bottomHide` directly from the `Runnable`, means the conditions are evaluated again when the delay ends. I keep the pending `Runnable` in a nullable field that is created on demand. A superclass constructor could probably reach this method before the subclass fields are initialised, and a prebuilt `Runnable` would then still be null when it is posted. Passing null to `removeCallbacks` is harmless.

I stay with `System.currentTimeMillis()`, which both checks already use. If the wall clock is set back, a hide can be held longer than intended, but the existing comparison has the same weakness. The bottom bar and the start button keep separate state, because they can be shown and hidden at different moments. The class comment and the comment on the bottom timestamp describe the old rule, so they have to change too.

A test should control the clock and the main looper, and cover both views. It should pin that a hide 10 ms after a show starts no animation until 300 ms have passed, and that it then runs without a further request. It should also check that a show during the wait leaves the view visible, and that a hide at 1200 following one at 1000, with no show between them, still starts no second animation.

@@ -3,8 +3,9 @@
  * startWindowFullscreen and rewires that copy's buttons. The copy is held only weakly: its back
  * button clears the full-screen layout and drops the reference, and its full-screen button rotates
  * the orientation. setViewShowState decides how controller pieces appear. With auto animation it
- * slides the top, lock, bottom and start views, and limits hiding of the bottom bar and start
- * button to once per 300 ms using the two timestamp fields.
+ * slides the top, lock, bottom and start views. The bottom bar and start button stay shown for at
+ * least 300 ms: an earlier hide is postponed, and a show in the meantime cancels it. Repeated hides
+ * within 300 ms of each other start only one animation.
  */
 package com.braronix.commonres.widget.video
 
@@ -24,10 +25,20 @@
 ) : JojoVideoPlayerView(context, attrs), View.OnClickListener {
 
     /**
-     * Time of the last animated hide of the bottom container; starting at 0 lets the first hide
-     * pass.
+     * Time of the last animated hide of the bottom container; 0 lets the next hide pass, so a show
+     * resets it.
      */
     private var bottomLayoutHideTimeStamp: Long = 0
+
+    /**
+     * Time of the last animated show of the bottom container; the 300 ms minimum counts from here.
+     */
+    private var bottomLayoutShowTimeStamp: Long = 0
+
+    /**
+     * Hide of the bottom container that waits for the minimum show time, or null.
+     */
+    private var pendingBottomHide: Runnable? = null
 
     /**
      * Held weakly so this reference alone never keeps the full-screen copy alive; set in
@@ -36,6 +47,10 @@
     private var fullScreenViewReference: WeakReference<JojoVideoEmbedView>? = null
 
     private var startButtonHideTimeStamp: Long = 0
+
+    private var startButtonShowTimeStamp: Long = 0
+
+    private var pendingStartHide: Runnable? = null
 
     /**
      * Rotates through the orientation helper and resets the tapped button's icon to the rotate
@@ -160,28 +175,47 @@
                     view.visibility = visibility
                 }
             } else if (view === mBottomContainer) {
+                // Each request replaces a postponed hide, so a show cancels it.
+                removeCallbacks(pendingBottomHide)
+                pendingBottomHide = null
                 if (visibility == View.GONE || visibility == View.INVISIBLE) {
-                    // Example: a hide at 1000 ms records that time, a second hide at 1200 ms is
-                    // skipped (200 is not over 300), and one at 1350 ms runs. Show requests
-                    // animate only when the view is not already VISIBLE.
+                    // Example: after a show at 1000 ms, a hide at 1200 ms is postponed by 100 ms
+                    // and runs at 1300 ms; another hide at 1400 ms is skipped (100 is not over
+                    // 300). Show requests animate only when the view is not already VISIBLE.
                     val nowTimeStamp: Long = System.currentTimeMillis()
                     // 保持至少show 300ms的时间 保持动画的可观看性
-                    if ((nowTimeStamp - bottomLayoutHideTimeStamp) > 300) {
+                    val remainingShowTime = bottomLayoutShowTimeStamp + 300 - nowTimeStamp
+                    if (remainingShowTime > 0) {
+                        val postponedHide = Runnable { setViewShowState(view, visibility) }
+                        pendingBottomHide = postponedHide
+                        postDelayed(postponedHide, remainingShowTime)
+                    } else if ((nowTimeStamp - bottomLayoutHideTimeStamp) > 300) {
                         bottomLayoutHideTimeStamp = nowTimeStamp
                         PlayAnimatorUtils.bottomHide(view)
                     }
                 } else if (view.visibility != View.VISIBLE) {
+                    bottomLayoutShowTimeStamp = System.currentTimeMillis()
+                    bottomLayoutHideTimeStamp = 0
                     PlayAnimatorUtils.bottomShow(view)
                 }
             } else if (view === mStartButton) {
+                removeCallbacks(pendingStartHide)
+                pendingStartHide = null
                 if (visibility == View.GONE || visibility == View.INVISIBLE) {
                     val nowTimeStamp: Long = System.currentTimeMillis()
                     // 保持至少show 300ms的时间 保持动画的可观看性
-                    if ((nowTimeStamp - startButtonHideTimeStamp) > 300) {
+                    val remainingShowTime = startButtonShowTimeStamp + 300 - nowTimeStamp
+                    if (remainingShowTime > 0) {
+                        val postponedHide = Runnable { setViewShowState(view, visibility) }
+                        pendingStartHide = postponedHide
+                        postDelayed(postponedHide, remainingShowTime)
+                    } else if ((nowTimeStamp - startButtonHideTimeStamp) > 300) {
                         startButtonHideTimeStamp = nowTimeStamp
                         PlayAnimatorUtils.bottomHide(view)
                     }
                 } else if (view.visibility != View.VISIBLE) {
+                    startButtonShowTimeStamp = System.currentTimeMillis()
+                    startButtonHideTimeStamp = 0
                     PlayAnimatorUtils.bottomShow(view)
                 }
             } else {
